When the image grid fails to load a further page, for example because the connection drops while the user scrolls, the screen shows "Error! Try again later" and closes. Everything already loaded is lost, and the user has to reopen the category and scroll all the way back. A failure on a later page should keep the images already on screen. The user should be offered a retry of that page, or a way to dismiss the error and try again by scrolling to the end. A failure on the first page should still close the screen as it does now.

Today every failed request ends up in one place, the `onFailure` of the callback built in `loadImages`. An empty body from `onResponse` also goes there, wrapped in an `HttpException`. That handler shows a toast, hides the progress layout and calls `onBackPressed` if the activity is not already finishing or destroyed. `onBackPressed` resets `page` to 0, so the next opening starts from the first page. That is reasonable for the first page, because when page 0 fails there is nothing on screen to keep.

It is a poor outcome for any later page. When the scroll listener decides the end of the grid is visible, it increments `page`, calls `loadImages` and sets `loading` to true. If that request fails, the user is thrown out of a screen that may already hold dozens of images. It is triggered by a single request that can simply be repeated. The grid is also lost along with its scroll position.

The first decision is how the failure handler knows which page failed. Reading the static `page` inside `onFailure` would usually give the right answer, but `page` is shared and other code changes it. The image viewer probably advances it with a pre-increment of `ImageListActivity.page` when it pages on its own. That means `page` at failure time is not reliably the page this request asked for. So I capture the value in a final local, `requestedPage`, at the top of `loadImages`, right after the progress layout is made visible. The callback closes over it. The request itself still passes `page` as before, so nothing sent to the server changes.

With that value, `onFailure` splits in two. If `requestedPage` is 0, the old sequence runs unchanged: the same toast text, hiding the progress layout, and `onBackPressed` under the same guard. The comment there still says that `loading` is not cleared, which stays true for that path. For any other page, the progress layout is hidden and a new method, `showLoadMoreError`, is called with the failed page number.

`showLoadMoreError` builds a dialog the same way the no-connection dialog in `onCreate` is built. It uses `AppUtils.buildDialog` with a title, a message and the activity, then makes the dialog not cancelable. That way a tap outside or the back key cannot leave the screen stuck with `loading` still true. It gets two buttons, set through `setButton` with `DialogInterface.OnClickListener` instances. The positive button, "Retry", dismisses the dialog, sets `page` back to the failed page and calls `loadImages` again. `loading` stays true during that, which is correct because a request is once more in flight. The negative button, "Cancel", dismisses the dialog, sets `page` to one less than the failed page and clears `loading`. The scroll listener then starts from the same state it had before that request.

I considered simply clearing `loading` and decrementing `page` inside `onFailure` without any dialog, leaving the retry to the next scroll. It is smaller, but the user would get no sign that anything went wrong. If the end of the grid is already on screen, nothing would happen until they scroll again. A visible, explicit choice fits how this screen already treats the missing connection, and it costs only one dialog. I also considered a retry for page 0, but the task keeps the first-page behaviour, and closing an empty screen is not a regression worth changing here.

The dialog is kept in a field, `loadMoreDialog`, next to `loading`, for two reasons. The method dismisses any previous instance before building a new one, so a second failure cannot stack dialogs. And `onDestroy` can dismiss a dialog that is still showing, so it does not leak the activity window when the screen goes away while the dialog is up. `onDestroy` already destroys the ad view, so the dismissal sits right after that.

The method also returns early when the activity is destroyed or finishing, the same guard used before `onBackPressed` and before the no-connection dialog. A late callback after the user has left would otherwise try to show a dialog on a dead window. In that case `loading` stays true and `page` stays at the failed page. Both are harmless because `onCreate` resets `page` to 0 and a new instance starts with `loading` true only while its own first request runs.

Some comments become false and need mending. The Javadoc on `loading` says only a successful response clears it. That is no longer true, because cancelling the load-more dialog clears it as well. The comment in `onFailure` says any failure closes the screen, and now it covers only the first page. The class header only says that a loading flag blocks a second request meanwhile, and that stays correct.

A worked example under the present lines: the first page returns 20 items and a total of 45. The user scrolls until the first visible position plus the child count reaches 20, so `page` becomes 1 and the request for page 1 goes out. It fails. The toast appears, `onBackPressed` finishes the activity and sets `page` to 0, and the 20 images are gone.

The same case under the new lines: `requestedPage` is 1, so the grid stays and the dialog appears. If the user taps Cancel, `page` returns to 0 and `loading` becomes false. The next scroll that reaches the end passes the check that `totalItems` (45) is larger than the item count (20). It increments `page` to 1 and asks for page 1 again. If the user taps Retry instead, `page` is set to 1 and `loadImages` immediately requests page 1 for the same `categoryId`. On success, `onResponse` sees `page` is not 0 and appends through `addItems`.

A second example: the first request, page 0, fails with an error status, so the body is null. `onResponse` forwards that to `onFailure`, where `requestedPage` is 0. The toast and `onBackPressed` run exactly as before, and `page` ends at 0. The existing tests that expect `page` to be 0 and `loading` to be false in their scenarios rely on success paths or on this reset, so they should hold. This still has to be confirmed by running them.

What a test should pin down: after page 0 succeeds and page 1 fails, the activity is not finishing, the adapter still holds the first page's items, and the dialog is showing. After the negative button, `page` is 0 and `loading` is false. After the positive button, a second request for page 1 is made and `loading` stays true until it completes. A failure of page 0 should still finish the activity with `page` back at 0. The only new import is `android.content.DialogInterface`, a platform class. Of the calls the method makes, `AppUtils.buildDialog`, `AlertDialog.setButton` and `show` are already used in this file in the same way.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,9 +61,16 @@
     public AdView adView;
 
     /**
-     * True while a request is in flight. Only a successful response clears it.
+     * True while a request is in flight. A successful response clears it, and so does cancelling
+     * the dialog shown when a page after the first fails to load.
      */
     public boolean loading = false;
+
+    /**
+     * Offers to retry a page after the first that failed to load, so the images already shown
+     * are kept instead of closing the screen.
+     */
+    public AlertDialog loadMoreDialog;
 
     public static int totalItems;
 
@@ -192,11 +200,17 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (loadMoreDialog != null && loadMoreDialog.isShowing()) {
+            loadMoreDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public final void loadImages() {
         progressLayout.setVisibility(View.VISIBLE);
+        // Kept for the failure handler, which has to know which page this request asked for even
+        // if the shared page number has moved on meanwhile.
+        final int requestedPage = page;
 
 
         // Requests the current page for the current category. The other arguments are fixed.
@@ -232,14 +246,57 @@
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
-                // Any failure closes the screen through onBackPressed, which also resets page.
-                // loading is not cleared here.
-                Toast.makeText(ImageListActivity.this, "Error! Try again later", Toast.LENGTH_SHORT).show();
+                // A failed first page leaves nothing to show, so the screen closes through
+                // onBackPressed, which also resets page. loading is not cleared here.
+                if (requestedPage == 0) {
+                    Toast.makeText(ImageListActivity.this, "Error! Try again later", Toast.LENGTH_SHORT).show();
+                    progressLayout.setVisibility(View.GONE);
+                    if (!isDestroyed() && !isFinishing())
+                        onBackPressed();
+                    return;
+                }
+
+                // A failed later page keeps the images already shown and offers to try again.
                 progressLayout.setVisibility(View.GONE);
-                if (!isDestroyed() && !isFinishing())
-                    onBackPressed();
-            }
-        });
+                showLoadMoreError(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Shown when a page after the first fails to load. Retry asks for the same page again and
+     * keeps loading set while it runs. Cancel keeps the images already shown, steps page back and
+     * clears loading, so scrolling to the end asks for that page once more.
+     */
+    public final void showLoadMoreError(final int failedPage) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        if (loadMoreDialog != null && loadMoreDialog.isShowing()) {
+            loadMoreDialog.dismiss();
+        }
+
+        loadMoreDialog = AppUtils.buildDialog("Could not load more images", "Please check your internet connection and try again.", this);
+        // Not cancelable, so loading is always settled by one of the two buttons.
+        loadMoreDialog.setCancelable(false);
+        loadMoreDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                page = failedPage;
+                loadImages();
+            }
+        });
+        loadMoreDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                page = failedPage - 1;
+                loading = false;
+            }
+        });
+        loadMoreDialog.show();
     }
 
 }
